The compass control only lets other code find the chosen direction by polling it. Nothing tells a screen when the user starts dragging, when the direction changes, or when the finger lifts, so the surrounding UI cannot react live or commit a value once the drag ends. There is also no way to point the dial at a direction from code, for example to restore a saved value or show a default. Callers should be able to hear these moments and to set the direction, using the same up-is-zero, clockwise-positive convention that reading it already uses.

Today the view keeps its direction in mAngle, a screen angle taken straight from atan2 of the touch point relative to the view centre. Because screen y grows downward, a touch to the right gives 0, below gives 90, above gives -90 and to the left gives 180. The public getAngle turns this into a compass-style value by adding 90 and wrapping once, so up reads 0, right reads 90, down reads 180 and left reads -90. The only way out of the view is getAngle (and getCoords for the raw touch point), and the only way in is a finger.

So any screen using this control probably has to poll getAngle at some moment it picks itself, such as when a button is pressed. It cannot update a label while the pointer turns, and it cannot tell that a drag has finished. onTouchEvent also ignores ACTION_UP and ACTION_CANCEL completely; it handles only ACTION_DOWN and ACTION_MOVE and returns true for everything. The lack of input shows up as soon as a screen wants to reopen with a previously chosen direction: mAngle starts at 0, which is "right" in compass terms (getAngle gives 90), and nothing can change that.

I want a small listener that follows the familiar slider pattern: one call when a drag starts, one each time the direction changes, and one when the drag stops or is cancelled. The change callback carries the direction already in getAngle's convention plus a fromUser flag, so a screen can tell its own programmatic updates apart from the user's. Reporting the raw screen angle instead would leak the atan2 convention, which is explained only in comments inside the class, and every caller would have to redo the +90 shift and wrapping.

For input I add setAngle, taking the compass convention as well, so that setAngle(getAngle()) is a no-op and the two read and write the same thing. Converting back means subtracting 90 and wrapping into the same half-open range. The wrapping that getAngle does inline handles only a single step, which is enough for mAngle + 90 because mAngle always comes from atan2, but a setter can receive anything. I therefore move the wrapping into one private helper that first reduces with % 360 and then does the single-step correction. I deliberately avoid a loop that subtracts 360 until the value fits: for a huge finite value such as 1e300, subtracting 360 does not change the double and the loop would never end. Java's % on doubles is exact and keeps the sign of the dividend, so the result lies in (-360, 360) and one correction brings it into (-180, 180].

getAngle then becomes a call to that helper with mAngle + 90. For its inputs, which lie in (-90, 270], % 360 changes nothing, so the readings stay exactly what they are now: 270 still becomes -90, and 180 stays 180. The comment above it stays accurate, so I keep it.

Non-finite input needs a decision. NaN would slip through every comparison and reach canvas.rotate, and infinity % 360 is NaN. A pointer in an undefined direction is never what a caller means, so setAngle rejects NaN and infinities with an IllegalArgumentException instead of drawing something arbitrary.

In setAngle I also reset mPreviousAngle to the new screen angle. The vibration check compares against the angle at the last vibration, as the existing comment says. Without the reset, after a programmatic jump the first touch near the new pointer position would be measured against a position the pointer has already left, and the device would buzz even though the finger barely moved the pointer. The reset makes the 5-degree threshold start from what the user actually sees. setAngle does not touch mCenter, so getCoords keeps returning the last real touch point, which is still what that method's name promises. If the new value equals the current one, setAngle returns early without a redraw or a callback.

In onTouchEvent, the start callback fires on ACTION_DOWN before the angle is computed, so a listener sees the start before the first change. In the DOWN/MOVE branch I remember the angle before atan2 replaces it, and I notify only when the value really differs. A finger held still and producing repeated MOVE events with identical coordinates will not flood the listener. The change call comes after the vibration check, so the existing vibration behaviour and its ordering with the redraw stay as they are. A new else-if branch handles ACTION_UP and ACTION_CANCEL and reports the stop. I compare getAction() directly, as the existing condition does, so the multi-touch behaviour is unchanged: secondary-pointer actions still fall through to the final return true.

The listener is optional and null by default, so every call is guarded and a view with no listener behaves exactly as it does today. Nothing existing is renamed. getAngle, getCoords and the constructors keep their signatures, and the only additions are the nested interface, the listener setter and setAngle. setAngle calls invalidate, so like the rest of the view's API it belongs on the UI thread. The listener is called synchronously from the touch handler, which also runs on that thread.

Two examples. With the present lines, a touch at the centre's right makes mAngle 0 and getAngle 90, and no caller learns of it until it asks. With the new lines, the same touch from the initial state leaves mAngle at 0, so no change is reported (the value did not change), while a touch directly below makes mAngle 90 and the listener receives 180 with fromUser true. Calling setAngle(270) today is impossible. With the new lines it sets mAngle to 180 (pointer drawn to the left), getAngle returns -90, and the listener receives -90 with fromUser false. setAngle(-180) and setAngle(180) both give screen angle 90 and read back as 180, because the range is half-open at -180.

The header comment at the top of the class says the view "reports that direction". I extend it to mention the listener and setting the direction from code, so it does not understate what the class now does.

Tests should check the round trip setAngle(x) followed by getAngle() for values such as 0, 45, 180, -180, 270, 720 and -450, expecting 0, 45, 180, 180, -90, 0 and -90. They should check that NaN and both infinities throw, and that a large finite value like 1e300 returns promptly with a value in range. With a listener attached, a synthetic DOWN, MOVE, UP sequence should produce start, change with fromUser true, and stop in that order. A MOVE to the same point should produce no second change call, and CANCEL should produce stop. Vibration after setAngle followed by a touch within 5 degrees of the new position should not be triggered.

I considered reporting through getAngle only and adding a public "drag finished" flag, but callers would still need to poll. I also considered storing the compass-convention angle as the primary state. That would spread conversions through onDraw and the vibration logic, which are written for the screen angle, so I keep mAngle as the screen angle and convert only at the public edges.

@@ -3,7 +3,8 @@
  * reports that direction. Each touch-down or move stores the touch point, works out the screen
  * angle from the view centre and schedules a redraw. onDraw then rotates the pointer by that
  * angle. A short vibration is posted through a Handler whenever the angle has moved more than 5
- * degrees since the last vibration.
+ * degrees since the last vibration. An optional listener hears when a drag starts and stops and
+ * every time the direction changes, whether by touch or through setAngle.
  */
 package ru.daldeno.view;
 
@@ -35,6 +36,20 @@
     private double mPreviousAngle = 0;
     private Vibrator mVibrator;
     private Handler mHandlerVibration;
+    private OnAngleChangeListener mListener;
+
+    /**
+     * Receives the direction in the same convention as getAngle: 0 points up and clockwise is
+     * positive, in the range (-180, 180].
+     */
+    public interface OnAngleChangeListener {
+        void onStartTrackingTouch(CompassView view);
+
+        void onAngleChanged(CompassView view, double angle, boolean fromUser);
+
+        void onStopTrackingTouch(CompassView view);
+    }
+
     public CompassView(Context context) {
         super(context);
         init();
@@ -93,10 +108,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // CREATE A POINTF AT THE SPOT THAT WAS TOUCHED
             mCenter = new PointF(event.getX(), event.getY());
             invalidate();
+            double oldAngle = mAngle;
             // Screen y grows downward, so atan2 gives 0 for a touch right of centre, 90 below it,
             // -90 above it and 180 to its left.
             mAngle = Math.toDegrees(Math.atan2(mCenter.y - getHeight()/2, mCenter.x - getWidth()/2));
@@ -106,6 +125,14 @@
             if ((Math.abs(mAngle - mPreviousAngle) > 5)) {
                 mHandlerVibration.sendEmptyMessage(MSG_VIBRATE);
                 mPreviousAngle = mAngle;
+            }
+
+            if (mListener != null && mAngle != oldAngle) {
+                mListener.onAngleChanged(this, getAngle(), true);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
             }
         }
         return true;
@@ -119,7 +146,40 @@
 
         // Shifts the result so 0 points up and clockwise is positive. A touch on the left gives
         // 180 + 90 = 270, which wraps to -90. A touch below gives 180.
-        double angle = mAngle + 90;
+        return normalize(mAngle + 90);
+    }
+
+    /**
+     * Turns the pointer to the given direction, using the same convention as getAngle: 0 points up
+     * and clockwise is positive. Any finite value is accepted and wrapped into (-180, 180]. The
+     * stored touch point is left as it is, and the listener hears the change with fromUser false.
+     */
+    public void setAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        double newAngle = normalize(angle - 90);
+        // Later drags measure the vibration threshold from the position shown, not from a
+        // position the pointer has already left.
+        mPreviousAngle = newAngle;
+        if (newAngle == mAngle) {
+            return;
+        }
+        mAngle = newAngle;
+        invalidate();
+        if (mListener != null) {
+            mListener.onAngleChanged(this, getAngle(), false);
+        }
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        mListener = listener;
+    }
+
+    private static double normalize(double angle) {
+        // % keeps the sign of the dividend, so the result lies in (-360, 360) before the single
+        // correction below, even for very large values.
+        angle = angle % 360;
         if (angle > 180) {
             angle = angle - 360;
         } else if (angle <= -180) {
